The screen that emails the user their list of networks fixes the address when its model is built. If the address in the onboarding credentials is filled in or corrected after that, but before the send starts, the list is still requested for the old address, or for an empty one, and the upper text names that same wrong address. The request should go to the address the credentials hold when the send starts, and the text should name the same one. If the credentials hold no address by then, the address already known must stay in use.

The model reads `ExternalOnboarding.userCredentials.email` exactly once, in the initializer of the private `email` property. That value feeds two places: the text of `upperLabelViewModel`, which is also built at construction, and the `NetworkPresenter.sendNetworkList` call inside `checkEmailSentStatus`. The send can start at any time after construction, yet nothing looks at the credentials again. The cause is therefore a snapshot taken at the wrong moment: the address matters when the request goes out, not when the object is created.

The model is built both by the onboarding flow, for the `NETWORK_LIST_SENDING` screen, and by the fragment itself in `onSetupViewModel`. Neither of these passes an address, so the model alone is responsible for having the right one. I cannot tell from this class how long an instance lives before its send starts, and it is probably short in the usual path. Still, the class should not depend on that, because the result of being wrong is an email to the wrong mailbox or a request with no address.

Take a model built while the credentials hold null. `orEmpty()` turns this into the empty string, and the label is formatted with it. If the credentials then receive `ann@example.com` and `checkEmailSentStatus` runs, the present code calls `sendNetworkList` with the empty string. With the new code, `refreshEmail` runs first, finds `ann@example.com`, stores it in `email` and sets the label text again, so the request and the text both carry `ann@example.com`. In the same way, a model built with `an@example.com` whose address is later corrected to `ann@example.com` uses the old spelling today and the corrected one afterwards.

The smallest alternative is to turn `email` into a getter that always reads the credentials. That would repair the request, but the label would keep the text it was given at construction, so the screen could name one address while the list goes to another. It would also let the value change between any two reads. I prefer to keep a stored value, make it a `var`, and bring it up to date at one defined point, the start of a send. The label and the request then always come from the same read.

Another option is to pass the address into `checkEmailSentStatus` or into the constructor. Both would change signatures that other code relies on, since the flow and the fragment construct the model with only a handler. Keeping the refresh inside the model leaves the constructor and `checkEmailSentStatus` as they are for every caller.

The refresh needs care in one case. If the credentials have been emptied between construction and the send, the present code still uses the address it read earlier, and that works. A plain re-read would turn this into a request with an empty address, which would be a regression. `refreshEmail` therefore returns early when the value it reads is empty, and the earlier address stays in both the label and the request. If no address was ever available, the request still goes out with the empty string, exactly as it does now.

It also returns early when the address has not changed. In that common case the label is not touched, and `sendNetworkList` receives the same argument as today. When the address has changed, `setText` is called on the existing `LegacyTextModel` instead of building a new one, so anything that already holds `upperLabelViewModel` keeps a valid reference. Whether a view that is already bound redraws after a later `setText` depends on `LegacyTextModel`, and this still has to be checked on the screen. The text held by the model is correct either way.

To avoid writing the read and the formatting twice, I put them into two small private functions, `currentEmail` and `sendingText`. The property initializers can call them safely because neither function touches instance state, and `email` is declared before the label that uses it. The comments that describe a single read at construction become false, so the header and the property documentation have to describe the second read and the fallback. The handling of the reply and of a `CommandError` has no part in this problem and stays as it is.

A test should build the model with one address, change the credentials, call `checkEmailSentStatus`, and check that both the request argument and the label text carry the new address. A second case should clear the credentials after construction and check that the first address is still used. A third should leave the address alone and check that the request carries it. A fourth should start from null and fill in the address before the send, because that is where the present code requests the list for nobody.

@@ -1,8 +1,10 @@
 /*
  * Holds the texts and spinner of the screen shown while the list of the user's networks is
- * emailed, and starts that send. The email address is read once from
- * ExternalOnboarding.userCredentials when the model is built. It is used both in the upper text
- * and in the request. checkEmailSentStatus asks NetworkPresenter to send the list. When the reply
+ * emailed, and starts that send. The email address comes from ExternalOnboarding.userCredentials.
+ * It is read when the model is built and again each time checkEmailSentStatus starts a send, so
+ * the upper text and the request both carry the address the credentials hold by then. If they hold
+ * none at that point, the address read before is kept.
+ * checkEmailSentStatus asks NetworkPresenter to send the list. When the reply
  * says it was sent, the spinner transitions and sendCompleted turns true, which isSuccess exposes
  * read-only. A failed request shows an error dialog and leaves sendCompleted false.
  */
@@ -44,12 +46,15 @@
         get() = sendCompleted
 
     /**
-     * A null email becomes the empty string, so both the text and the request still get a value.
+     * The address that the upper text names and that the request is made with. It starts as the
+     * one in the credentials when the model is built; [refreshEmail] brings it up to date before
+     * each send.
      */
-    private val email = ExternalOnboarding.userCredentials.email.orEmpty()
+    private var email = currentEmail()
 
+    /** Names the address the list goes to; [refreshEmail] replaces the text if that changes. */
     val upperLabelViewModel: LegacyTextModel = LegacyTextModel()
-        .setText(MNString.fromStringRes(R.string.network_list_sending, email))
+        .setText(sendingText(email))
         .setStyle(LegacyTextStyle.TEXT_STYLE_3_WHITE_BOLD)
 
     /**
@@ -62,8 +67,14 @@
         .setText(MNString.fromStringRes(R.string.network_list_sent))
         .setStyle(LegacyTextStyle.TEXT_STYLE_3_WHITE_REGULAR)
 
-    /** Asks the backend to send the list to the email entered; once it was sent the spinner stops. */
+    /**
+     * Asks the backend to send the list to the email the credentials hold now; once it was sent
+     * the spinner stops.
+     */
     fun checkEmailSentStatus(handler: SubscriptionHandler) {
+        // The address may have been entered or corrected since the model was built.
+        refreshEmail()
+
         // The request is tied to the handler passed here, which shadows the model's constructor
         // handler.
         NetworkPresenter.sendNetworkList(handler, email, MNConsumer { sent ->
@@ -77,4 +88,23 @@
             }
         }, MNConsumer<CommandError> { DialogUtil.showError(it) })
     }
+
+    /**
+     * A null email becomes the empty string, so both the text and the request still get a value.
+     */
+    private fun currentEmail(): String = ExternalOnboarding.userCredentials.email.orEmpty()
+
+    private fun sendingText(address: String) =
+        MNString.fromStringRes(R.string.network_list_sending, address)
+
+    /** Takes over a changed address from the credentials, for the upper text and the request. */
+    private fun refreshEmail() {
+        val entered = currentEmail()
+        // Credentials that were emptied in the meantime must not wipe an address already known.
+        if (entered.isEmpty() || entered == email) {
+            return
+        }
+        email = entered
+        upperLabelViewModel.setText(sendingText(entered))
+    }
 }
